A dish carries three prices, one each for students, staff and guests, but the only way to read or write one is to call the matching getter or setter by name. Any screen that shows the price for the user's own group has to branch on the group itself. Please add a way to get or set a dish's price by customer group, keeping the existing per-group accessors as they are.

The class keeps the three prices in separate boxed fields, `_price_student`, `_price_staff` and `_price_guest`. Each has its own getter and setter and nothing else. Code that knows the viewer's group, whether from a setting or a login, has to pick one of three calls with its own if or switch. Today MensaActivityAdapter2 calls `getPriceStudent` and `getPriceStaff` directly, logging the first and formatting the second. A screen that only wants "my price" probably repeats the same three-way branch, and every copy of that branch can drift. One copy might forget guests. Another might fall back to the student price where it should show nothing.

I want the class to own this mapping. It holds the three fields, so it is the natural place to say which field belongs to which group. I plan to add three int constants, `PRICE_GROUP_STUDENT`, `PRICE_GROUP_STAFF` and `PRICE_GROUP_GUEST`, with the values 0, 1 and 2. Next to the per-group accessors I add `getPrice(int group)` and `setPrice(int group, Double price)`, each a switch over those constants. I choose int constants over an enum because the class already models its flags as plain ints and is used from plain Android code. An enum would add a second type to a bean that is otherwise only fields and accessors. I also don't want a map or an array in place of the three fields. The fields and their existing accessors stay exactly as they are, so the adapters keep compiling and getting the same values.

Null handling must not change. An unset price stays null, and `getPrice` returns that null as is. It does not turn it into 0.0, because the field comment already warns callers to check for null before unboxing. A zero would look like a free dish. An unknown group value such as 3 or -1 is a caller bug, not a missing price. Returning null for it would hide the bug behind the "no price" case, so both new methods throw `IllegalArgumentException` naming the bad value. The setter accepts null, which lets a caller clear a price through the group path as well.

Take a dish where `setPriceGuest(4.5)` was called and the student price was never set. Today a caller holding group 2 must know to call `getPriceGuest()`, which gives 4.5. With the new method, `getPrice(PRICE_GROUP_GUEST)` gives 4.5 from the same field and `getPrice(PRICE_GROUP_STUDENT)` gives null. `getPrice(3)` throws with "Unknown price group: 3". `setPrice(PRICE_GROUP_STAFF, 3.2)` followed by `getPriceStaff()` gives 3.2, which shows both paths share storage.

A test should round-trip each group through `setPrice` and `getPrice`, and cross-check against the named getters. It should confirm that an unset group comes back as null, not zero. It should also confirm that out-of-range groups throw on both get and set. No other part of the file needs to change, since the constants and methods only read and write fields that already exist.

@@ -11,6 +11,12 @@
 	int _web_id;
 	String _title;
 	String _sub_title;
+	/**
+	 * Customer groups accepted by getPrice and setPrice, one for each price field below.
+	 */
+	public static final int PRICE_GROUP_STUDENT = 0;
+	public static final int PRICE_GROUP_STAFF = 1;
+	public static final int PRICE_GROUP_GUEST = 2;
 	/**
 	 * Prices are boxed Double, so an unset price is null; unboxing a null price into a double
 	 * throws NullPointerException, so check before doing arithmetic or formatting.
@@ -109,6 +115,39 @@
     }
     
     /**
+     * Returns the price for one customer group, or null when that price is unset.
+     * Throws IllegalArgumentException for a group other than the PRICE_GROUP constants.
+     */
+    public Double getPrice(int group){
+        switch (group){
+            case PRICE_GROUP_STUDENT:
+                return this._price_student;
+            case PRICE_GROUP_STAFF:
+                return this._price_staff;
+            case PRICE_GROUP_GUEST:
+                return this._price_guest;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+ 
+    public void setPrice(int group, Double price){
+        switch (group){
+            case PRICE_GROUP_STUDENT:
+                this._price_student = price;
+                break;
+            case PRICE_GROUP_STAFF:
+                this._price_staff = price;
+                break;
+            case PRICE_GROUP_GUEST:
+                this._price_guest = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+    
+    /**
      * Returns the raw int flag, which is 0 both when explicitly set to 0 and when never set.
      */
     public int getIsVegetarian(){
